The screen tests spell out the same steps again and again. The about, privacy and message tests each fetch the decor view and then compare its header title. The about and message tests also repeat the whole check that the loading dialog shows, lasts one second and goes away. If the header or the loading delay changes, every copy has to be found and adjusted alike, and the lines particular to each screen are hard to pick out. Say each of these steps once. Every present check must stay, with the same expected values and in the same order.

Two sequences are repeated in these tests. The first one gets an activity, takes `window.decorView` and asserts the text of `R.id.tv_head_title`. It occurs in `aboutChecksForUpdates`, in the loop of `privacyShowsTheTextOfItsType` and in `messagesLoadForASecond`. The second one asserts that `loading().isShowing` is true, calls `idle(1000)` and asserts that it is false. It occurs in the about and message tests, line for line the same. The message test consists of nothing but these two sequences.

The cost is mostly in maintenance. The header id stands in three assertions and the one-second wait of the loading dialog in two tests, so a change to either must be made consistently by hand. It also hides intent: in the about test, only the click on `R.id.rl_update` and the toast "暂无更新" are really about that screen. I want one helper for each sequence, and I want the test bodies to read as what is special about each screen.

For the title, I choose an extension on `Activity`, `screenTitled(title)`, which asserts the header and returns the decor view. Wrapping `start` as well would be the more obvious move, but the privacy test does not use `start` for the screen it checks: it builds `PrivacyActivity` through `Robolectric.buildActivity` with the intent from `started()`. An extension on the finished activity fits both ways of getting one. It also spares me a generic helper whose type bound would have to agree with that of `start`, which I would have to check first. The only new import is `android.app.Activity`.

For the dialog, `assertLoadsForASecond()` holds the three steps as they are. It would be tempting to fetch the dialog once into a local variable and ask the same object twice, but that would quietly weaken the test. Today `loading()` calls `ShadowDialog.getLatestDialog()` anew after the wait, so if another dialog opens during that second and stays up, the final `assertFalse` fails. With a held reference, that dialog would go unnoticed. I therefore keep `loading()` and call it before and after the wait, and the comment on the helper says why.

Take the about screen as an example. At present the test compares "关于我们" with the header, clicks the update row, sees `isShowing` as true, idles 1000 ms, sees it as false and expects "暂无更新". With the helpers, `start(AboutActivity::class.java).screenTitled("关于我们")` makes the same comparison and returns the view for the click. `assertLoadsForASecond()` then makes the same two dialog checks around the same 1000 ms, and the toast assertion follows unchanged. If the header read "关于" instead, `assertEquals` would fail with the same expected and actual values in both forms. Only the stack trace gains a frame for the helper, and the calling test is still in it.

In the privacy loop, the first pass has `type` equal to `PrivacyActivity.TYPE_PRIVACY` and `text` equal to `R.string.privacy_policy_txt`. The title is compared with `type` now and will be compared with it inside `screenTitled(type)`, before the content check on `R.id.tv_content`. The second pass does the same for `TYPE_AGREEMENT`. The remark that the type string doubles as the title has to move above the call that now receives `type`, because that is where a reader will wonder about it.

The message test no longer needs its `messages` variable, since the view served only for the title comparison. It can ignore the return value of `screenTitled` and go straight to the dialog check. The title must still come before the wait, as it does today, so that the header is checked while the dialog is up.

Both helpers stay private to `ScreensTest`, because the loading helper relies on this class's assumption that the latest dialog is the loading one. No new test is needed, as the three existing tests exercise both helpers. They should go on pinning the header titles, the dialog before and after the 1000 ms, the toast and the privacy texts, and all of them should pass with their expected values untouched.

@@ -6,6 +6,7 @@
  */
 package com.brinemex.ksport
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import com.brinemex.ksport.activity.AboutActivity
@@ -26,14 +27,31 @@
      */
     private fun loading(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun aboutChecksForUpdates() {
-        val about = start(AboutActivity::class.java).window.decorView
-        assertEquals("关于我们", about.text(R.id.tv_head_title))
-        about.click(R.id.rl_update)
+    /**
+     * Checks that the header of this activity shows [title], and returns the activity's decor view.
+     */
+    private fun Activity.screenTitled(title: String): View {
+        val screen = window.decorView
+        assertEquals(title, screen.text(R.id.tv_head_title))
+        return screen
+    }
+
+    /**
+     * Checks that the loading dialog is up, lets its one second pass and checks that it is gone.
+     * The latest dialog is looked up again after the wait, so that one opened meanwhile and still
+     * showing fails the check too.
+     */
+    private fun assertLoadsForASecond() {
         assertTrue(loading().isShowing)
         idle(1000)
         assertFalse(loading().isShowing)
+    }
+
+    @Test
+    fun aboutChecksForUpdates() {
+        val about = start(AboutActivity::class.java).screenTitled("关于我们")
+        about.click(R.id.rl_update)
+        assertLoadsForASecond()
         assertEquals("暂无更新", toast())
     }
 
@@ -65,19 +83,15 @@
         val from = start(MessageActivity::class.java)
         for ((type, text) in listOf(PrivacyActivity.TYPE_PRIVACY to R.string.privacy_policy_txt, PrivacyActivity.TYPE_AGREEMENT to R.string.user_agreement_txt)) {
             PrivacyActivity.startActivity(from, type)
-            val screen = Robolectric.buildActivity(PrivacyActivity::class.java, started()).setup().get().window.decorView
             // The type string doubles as the screen title.
-            assertEquals(type, screen.text(R.id.tv_head_title))
+            val screen = Robolectric.buildActivity(PrivacyActivity::class.java, started()).setup().get().screenTitled(type)
             assertEquals(app.getString(text), screen.text(R.id.tv_content))
         }
     }
 
     @Test
     fun messagesLoadForASecond() {
-        val messages = start(MessageActivity::class.java).window.decorView
-        assertEquals("消息中心", messages.text(R.id.tv_head_title))
-        assertTrue(loading().isShowing)
-        idle(1000)
-        assertFalse(loading().isShowing)
+        start(MessageActivity::class.java).screenTitled("消息中心")
+        assertLoadsForASecond()
     }
 }
